The tab check in the main screen tests only looks at the tab that should be selected. A previous tab that stays highlighted goes unnoticed unless a test checks for it separately. Every tab check should also confirm that no other tab looks selected.

`assertTab` takes one tab's ids and checks that its layout is selected, its label is orange and its icon comes from the expected "on" resource. It never looks at any other tab. A bottom bar has two halves to get right on every tap: switching the new tab on and switching the old one off. This helper covers only the first half.

Suppose the third tab is tapped and the second is never switched off. With `R.id.ll_three`, `R.id.tv_three`, `R.id.iv_three` and `R.mipmap.cf_diary_on`, all three present assertions pass, because the third tab really is lit. If I collect every layout that reports `isSelected` instead, I get `ll_two` and `ll_three` where only `ll_three` is expected, and the check fails. When the bar is correct, each collection holds just the id that was passed in, and the check passes as before.

I put this in `assertTab` rather than in separate "off" assertions after each tap, so every caller gets it without having to know which tab was lit before. Comparing whole lists also makes a failure name the ids that are wrongly lit. I check the three signs separately because they can go wrong independently: a layout can be deselected while its label stays orange or its icon stays on. For icons I need to know what "on" means for each image view, hence a map from view to resource. I prefer that to listing "off" icons, since the question is only whether a second tab looks selected. The existing direct assertions stay, as they give the clearest message when the expected tab itself is not lit.

The check also covers the bar before any tap, where the other tabs' look probably comes from the layout. There I only require that a label is not orange, not that it has a particular grey. The icon comparison does need a drawable in all five image views from the start, which is probably so but has to be checked when the tests run.

@@ -40,6 +40,17 @@
      */
     private val main get() = screen.get()
 
+    private val tabs = listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five)
+    private val labels = listOf(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five)
+    /** Each tab's icon view with the resource it shows while the tab is selected. */
+    private val onIcons = mapOf(
+        R.id.iv_one to R.mipmap.cf_home_on,
+        R.id.iv_two to R.mipmap.cf_ring_on,
+        R.id.iv_three to R.mipmap.cf_diary_on,
+        R.id.iv_four to R.mipmap.cf_year_on,
+        R.id.iv_five to R.mipmap.cf_constellation_on
+    )
+
     @Before
     fun start() {
         StandInServer.startShared()
@@ -67,10 +78,17 @@
 
     private fun assertTab(tab: Int, tv: Int, iv: Int, onIcon: Int) {
         assertTrue(main.findViewById<android.view.View>(tab).isSelected)
-        assertEquals(main.getColor(R.color.cf_orange), main.findViewById<TextView>(tv).currentTextColor)
+        val orange = main.getColor(R.color.cf_orange)
+        assertEquals(orange, main.findViewById<TextView>(tv).currentTextColor)
         // createdFromResId identifies which resource the drawable came from, since drawables
         // cannot be compared by value.
         assertEquals(onIcon, shadowOf(main.findViewById<ImageView>(iv).drawable).createdFromResId)
+        // No other tab may show any of the three signs of being selected.
+        assertEquals(listOf(tab), tabs.filter { main.findViewById<android.view.View>(it).isSelected })
+        assertEquals(listOf(tv), labels.filter { main.findViewById<TextView>(it).currentTextColor == orange })
+        assertEquals(listOf(iv), onIcons.keys.filter {
+            shadowOf(main.findViewById<ImageView>(it).drawable).createdFromResId == onIcons[it]
+        })
     }
 
     @Test
